The label grid adapter can only serve a three-column grid. It sizes every cover for three columns and one fixed height-to-width proportion, so a screen wanting two wide columns, or four on a tablet, gets covers that leave gaps or do not fit. Let a screen choose the column count and the cover proportion, even after cells exist, with reused cells taking the new size when next bound. Reject counts below one and proportions that are not positive. A count too large for the screen should give empty covers. Screens that choose nothing must look as they do today.

The cover width is worked out in the constructor as the screen width minus five space_10 gaps, divided by three. Both the five and the three are literals in that expression, and nothing else in the class can influence the result. The height follows from the same width through another literal, 0.738, applied where a new cell is inflated. So the adapter carries a complete assumption about the grid it sits in, and a screen that wants a different shape has no way to say so.

The numbers show what that costs. On a 1080 pixel screen with a 30 pixel gap, the present expression gives (1080 - 150) / 3 = 310, and the height is 310 times 0.738, truncated to 228. Put that adapter behind a four-column grid and the covers alone want 1240 pixels, more than the screen has. Put it behind two columns and they fill 620 of 1080 pixels, leaving wide empty bands. Neither is usable, and copying the adapter just to change two digits would be a poor answer.

The first thing to settle is how the gap allowance grows with the column count. Five gaps for three columns can be read as one gap per column plus two more, and each extra column brings one extra gap between neighbours. That makes the allowance the column count plus two. With three it is exactly five, so the existing result is preserved. With two columns the example screen gives (1080 - 120) / 2 = 480 wide and 354 high; with four it gives (1080 - 180) / 4 = 225 wide and 166 high.

The cover proportion belongs to the same choice. A proportion that looks right at 310 pixels may be far too tall when a screen goes down to one or two columns, where the covers grow quickly. If only the column count were adjustable, the next screen to use it would probably run into the 0.738 literal straight away. I make both adjustable, with three columns and 0.738 as the starting values. I keep the proportion a double, because the literal is a double today and a float could truncate to a different pixel now and then.

I considered reading the column count from the parent view instead of asking the caller. The parent arrives only as a ViewGroup, so I would need to test for GridView and cast. A GridView set to auto-fit also does not know its column count until it has been measured. Worse, a grid that already runs this adapter with some other count would silently change its look. An explicit setting avoids all of that. The price is that the caller states the count twice, once to the grid and once to the adapter, and the class comment should say so.

The setting goes in through setters, like setListener, and not through a further constructor. A screen may want to change shape while it is alive, for example when it moves to a wider layout, and a constructor argument would force it to build a new adapter. The existing constructor keeps its signature and simply computes the default size, so code that creates the adapter today still compiles and still gets 310 by 228 on the example screen.

Changing the shape later exposes a second problem. Today the layout parameters are written only in the branch that inflates a new cell, while the recycled branch just takes the holder from the tag. That is fine as long as itemWidth never changes after construction. Once it can change, a cell inflated at 310 pixels and reused in a two-column grid would stay at 310 beside new cells at 480. Sizing therefore has to happen after the two branches meet, so that both kinds of cell pass through it.

Doing that blindly would call setLayoutParams on every bind, and that call requests a layout each time, which is wasteful while scrolling. The holder therefore compares the current width and height of the cover with the wanted ones and returns early when they match. A freshly inflated cover normally carries other values from its XML and is sized once; a recycled one is touched only after the shape has changed. Since only width and height are needed, plain ViewGroup.LayoutParams is enough, and the LinearLayout cast and its import have no further purpose.

Bad values need an answer at the setter, where the mistake is made. A column count of zero would divide by zero in float arithmetic and turn into a huge integer width, and a negative count makes no sense at all. Anything below one throws IllegalArgumentException. The proportion has to be greater than zero, and I write the check as a negated comparison so that NaN is refused too. Both checks run before the field is assigned, so a refused value leaves the previous shape in place.

A count that is valid but too large is subtler. On the example screen 37 columns give (1080 - 1170) / 37, which truncates to -2, and Android reads a width of -2 as WRAP_CONTENT; 36 columns give -1, which is MATCH_PARENT. A cover that suddenly wraps or fills is a confusing way to learn that the count is wrong. I clamp the width at zero, so the height is zero as well and the cover is simply empty. With the default three columns this matters only on a screen narrower than five gaps, which is not a real device.

The setters recompute the size but do not redraw anything. Cells that are already on screen take the new size when they are next bound, so a caller changing the shape of a populated grid has to refresh it. The base class probably offers the usual notify method, but triggering a refresh from each setter would rebind twice when both values change together, and it would be pointless during setup. I prefer to leave that to the caller and say it in the comment.

The sizing runs before the item is checked for null. A null item today keeps whatever the recycled view last showed, and that remains true of the image and the title, but the cover will now follow the current shape. I think that is right, since one odd-sized cell would break the alignment of its row. The comment there needs to say it, because its present wording would otherwise be read as covering the size too.

The screen width is asked for again whenever the size is recomputed, instead of being stored once. If ManhuarenApplication reports a new width after a rotation, setting the column count picks it up. Whether it does report one still has to be checked, and nothing here relies on it. The gap, by contrast, is read once in the constructor, so the adapter does not need to hold on to the context.

Tests should pin the default first: with a 1080 pixel width and a 30 pixel gap, a bound cover measures 310 by 228. Then two and four columns should give 480 by 354 and 225 by 166. The most valuable case binds a cell, changes the column count, and passes the same view back as the convert view, expecting the new size. Beyond that, a count of zero, a proportion of zero and NaN must throw and leave the size alone, and 37 columns must give a zero width.

@@ -1,6 +1,7 @@
 /*
- * Builds grid cells for subcategory labels. Each cell shows a cover image sized from the screen
- * width and an optional title. The first time a subcategory is bound, a display event is recorded
+ * Builds grid cells for subcategory labels. Each cell shows a cover image and an optional title.
+ * The cover is sized from the screen width, the column count and the cover ratio.
+ * The first time a subcategory is bound, a display event is recorded
  * for it. Taps on the cover or the title are forwarded to the listener given through setListener.
  * Cells are recycled through a ViewHolder kept in the view's tag.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,22 +26,36 @@
 /**
  * 
  * 标签详情的adapter
+ * <p>
+ * Cells are sized for three columns unless setColumnCount is called. The grid view has to be given
+ * the same column count; this adapter only sizes the cells.
  */
 
 public class LabelDetailAdapter extends AdapterBase<SubcategoryBean.Subcategory> {
 
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Cover height divided by cover width. */
+	private static final double DEFAULT_COVER_RATIO = 0.738;
+
+	/** One space_10 gap in pixels. */
+	private final float gap;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private double coverRatio = DEFAULT_COVER_RATIO;
+
 	/**
-	 * Set once in the constructor from the screen width minus five space_10 gaps, split over three
-	 * columns; e.g. a 1080px screen with a 30px gap gives (1080 - 150) / 3 = 310.
+	 * Cover size in pixels, kept up to date by updateItemSize; e.g. a 1080px screen with a 30px gap
+	 * and three columns gives a width of (1080 - 150) / 3 = 310.
 	 */
 	private int itemWidth = 0;
+	private int itemHeight = 0;
 
 	public LabelDetailAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
-		//计算显示图片的宽度
-		itemWidth = (int) ((ManhuarenApplication.getWidth() - mContext.getResources().getDimension(R.dimen.space_10) * 5) / 3);
+		gap = mContext.getResources().getDimension(R.dimen.space_10);
+		updateItemSize();
 	}
 
 	@Override
@@ -53,20 +67,20 @@
 			convertView = inflater.inflate(R.layout.gv_item_classity, null);
 			holder = new ViewHolder(convertView);
 			
-			//设置图片的长宽
-			LinearLayout.LayoutParams linearBgParams = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
-			linearBgParams.width = itemWidth;
-			linearBgParams.height = (int) (itemWidth * 0.738);
-			holder.cover.setLayoutParams(linearBgParams);
+			// The cover is sized below, for new and recycled cells alike.
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		//设置图片的长宽
+		// Done on every bind because a recycled cell may have been sized for another grid shape.
+		holder.resizeCover(itemWidth, itemHeight);
+
 		final SubcategoryBean.Subcategory subcategory = getItem(position);
-		// A null item keeps whatever the recycled view last showed, but listeners are still
-		// attached and will pass null.
+		// A null item keeps the image and title the recycled view last showed, but the cover is
+		// resized all the same, and listeners are still attached and will pass null.
 		if(subcategory != null){
 			if (StringUtils.isBlankObject(subcategory.getSubcategoryName())) {
 				holder.title.setVisibility(View.GONE);
@@ -125,6 +139,50 @@
 			cover = view.findViewById(R.id.iv_pic);
 			title = view.findViewById(R.id.tv_title);
 		}
+
+		/** Sets the cover size; a cover that already has it is left alone to avoid a new layout. */
+		private void resizeCover(int width, int height) {
+			ViewGroup.LayoutParams params = cover.getLayoutParams();
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
+			cover.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the number of columns the cells are sized for. Cells already on screen take the new size
+	 * when they are next bound, so a populated grid has to be refreshed by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateItemSize();
+	}
+
+	/**
+	 * Sets the cover height divided by its width. Takes effect in the same way as setColumnCount.
+	 */
+	public void setCoverRatio(double coverRatio) {
+		// Negated so that NaN is refused as well.
+		if (!(coverRatio > 0)) {
+			throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+		}
+		this.coverRatio = coverRatio;
+		updateItemSize();
+	}
+
+	private void updateItemSize() {
+		//计算显示图片的宽度
+		// One gap per column plus two more, so three columns leave out five gaps.
+		int width = (int) ((ManhuarenApplication.getWidth() - gap * (columnCount + 2)) / columnCount);
+		// A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+		itemWidth = Math.max(0, width);
+		itemHeight = (int) (itemWidth * coverRatio);
 	}
 
 	public void setListener(ILabelDetailListener listener) {
